Map screens always open at a fixed zoom level of 12 when the map first centers on the user's last known position. Screen definitions can set "ownlocation" on the map, but there is no way to pick the starting zoom. A street-level screen wants to start closer in, and a regional one further out. Screen authors should be able to choose this with a "zoom" attribute on the map. Maps that don't set it should behave exactly as they do today.

When the map becomes ready, onMapReady checks for location permission. If imobiClient.getLatitude() is not 0, it builds a CameraPosition on the last known fix with .zoom(12) and animates there over 2000 ms. The 12 is a literal. SetAttributes already loops over the control's XML attributes, but its switch only knows "ownlocation", so a screen definition has nothing to hook a zoom preference onto. Every map in the app therefore opens at the same scale, whatever the screen is for.

The natural place for the option is the existing SetAttributes switch. That is where the one other map option is read. The constructor also runs it before Init, so the value is set long before onMapReady fires. I keep the value in a float field that defaults to a constant of 12. When the attribute is missing, the camera position built in onMapReady is identical to today's. I do not touch the GoogleMapOptions camera in Init. That camera sits over (0,0) at zoom 1 as a placeholder, and zooming in on it would only show empty ocean until the fix arrives. I also leave MoveCamera and SetCurrentLocation alone. MoveCamera keeps whatever zoom is current, so a chosen starting zoom carries through to point-by-point drawing. SetCurrentLocation fits bounds instead of using a zoom value.

Parsing needs care. The whole attribute loop sits inside one try, so an uncaught NumberFormatException from a bad "zoom" value would abort the loop. Any attributes after it, possibly "ownlocation", would then never be read. For that reason the float parse gets its own try/catch that prints the stack trace, matching the file's error handling, and then moves on. I trim the value before parsing. I accept it only between 2 and 21 inclusive and otherwise keep the default. NaN fails both comparisons, so it is ignored as well. The comment above the switch claims only "ownlocation" is read, and the comment above animateCamera says "at zoom 12"; both have to be reworded.

Some examples. With zoom="15", the current code ignores the attribute and animates to the fix at zoom 12; with the new handling it animates to the same fix at 15. With zoom="abc" or zoom="40", both versions end at 12, and the new one prints the parse exception for "abc". With no zoom attribute, both give 12. Either way the zoom only matters on the path where permission is granted and imobiClient.getLatitude() is not 0. With no permission onMapReady returns early, and with latitude 0 the camera stays at its starting position; both are unchanged.

A test should construct the control with a NamedNodeMap holding zoom="15" and check that the camera's zoom after the initial animation is 15. Further cases should check that "abc", "40" and a missing attribute all leave it at 12. One more should check that an "ownlocation" listed after a malformed "zoom" is still applied.

@@ -284,24 +284,46 @@
                     new LatLng(imobiClient.getLatitude(), imobiClient.getLongitude());
             CameraPosition cameraPosition = new CameraPosition.Builder()
                     .target(myLocation)      // Sets the center of the map to the user's location
-                    .zoom(12)                   // Sets the zoom
+                    .zoom(mInitialZoom)         // Sets the zoom from the "zoom" attribute
                     .build();                   // Creates a CameraPosition from the builder
-            // Animates over 2000 ms to the last known fix at zoom 12.
+            // Animates over 2000 ms to the last known fix at mInitialZoom (12 unless the
+            // "zoom" attribute sets it).
             mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 2000, null);
 
         }
     }
 
+    private static final float DEFAULT_INITIAL_ZOOM = 12;
+    /**
+     * Zoom level used when onMapReady first animates to the last known fix. Set from the "zoom"
+     * attribute; a missing, unparsable or out-of-range value keeps DEFAULT_INITIAL_ZOOM.
+     */
+    private float mInitialZoom = DEFAULT_INITIAL_ZOOM;
+
     private void SetAttributes(NamedNodeMap attributes) {
 
         try {
-            // Only the "ownlocation" attribute is read; every other name falls through the switch.
+            // Only the "ownlocation" and "zoom" attributes are read; every other name falls
+            // through the switch.
             for (int i = 0; i < attributes.getLength(); i++) {
                 Node n = attributes.item(i);
                 String nodeName = n.getNodeName();
                 switch (nodeName) {
                     case "ownlocation":
                         mShowOwnLocation = Boolean.parseBoolean(n.getNodeValue());
+                        break;
+                    case "zoom":
+                        // Parsed on its own so a bad value does not stop the remaining attributes
+                        // from being read.
+                        try {
+                            float zoom = Float.parseFloat(n.getNodeValue().trim());
+                            // Values outside 2 to 21, NaN included, are ignored.
+                            if (zoom >= 2 && zoom <= 21) {
+                                mInitialZoom = zoom;
+                            }
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                         break;
 
                 }
